The periodical issue screen gives no feedback when things go wrong. If the issue information cannot be loaded, the spinner closes and the user is left on an empty page with no explanation and no way to try again. An issue without articles shows a blank list. Tapping the cover before it has loaded opens an empty dialog, and a cover that fails to download leaves an empty frame. Each of these cases should tell the user what is going on. A failed load should offer to retry or go back.

Today the screen hides its content block in onCreate and waits for the handler to fill it. The worker thread in getPeriodicalInfo always dismisses the progress dialog and always posts the reply, whatever the web service returned. The handler parses the XML and only acts when periodicalInfo is non-null. When the call fails, the reply is probably null or unusable and the parse probably yields null. In that case the handler does nothing. The spinner is gone, the block stays hidden, and the user sees an empty screen with nothing suggesting a network problem and no way to ask again.

The same silence shows up in three smaller places. First, when articleList is empty the code skips setAdapter but still makes the block visible, so the article area is simply blank. An issue with no articles looks like a page that failed halfway. Second, the cover click handler runs loadCover(photoUrl.replace("_m", ""), imageView) even while photoUrl is still the empty string it starts as. The user then gets an AlertDialog around an ImageView that only has a minimum height of 202 and never receives a picture. Third, loadCover passes whatever ImageUtil.getBitMapByUrl returns straight to setImageBitmap. A failed download probably returns null, which leaves an empty frame in both the thumbnail and the enlarged dialog.

The largest gap is the failed load, so I start there. The handler gets an else branch that calls a small helper. The helper shows an AlertDialog with a message saying the periodical information could not be loaded and asking the user to check the network. It has two buttons: "重试" calls getPeriodicalInfo() again and "返回" finishes the activity. I make the dialog non-cancellable. Otherwise a back press or an outside tap would dismiss it and return the user to the same empty page, which is exactly the state I want to remove. The two buttons already cover both ways out.

Retrying by calling getPeriodicalInfo directly works because that method is self-contained. It shows a fresh spinner, reads pid, year, issue and page on a new worker thread, and posts another message to the same handler. page is created once in onCreate and never cleared, so a second run sees the same paging values. If the second attempt also fails, the dialog appears again. That loop is intended: the user can keep retrying or leave at any point.

One case needs care in the helper. The reply can arrive after the user has already left the screen, for example with the home button, which finishes the activity. Showing a dialog on a finishing activity fails because its window is going away. So the helper returns early when isFinishing() is true. This is not a general defensive guard added for its own sake. It follows from the new dialog itself, since the old handler never opened a window from the reply.

I considered a Toast for the failure instead of a dialog, since Toast is the lighter tool. A Toast disappears after a moment, though, and leaves the user on the same blank page with no action available. The whole point is to give them a retry. A dialog matches how the screen already presents the enlarged cover, and AlertDialog.Builder is already used in this class, so it fits the existing style.

For an issue without articles, I keep the numbered list exactly as it is and add an else branch. That branch builds a one-row list whose single map puts "本期暂无文章" under the same "ItemPeriodicalInfoArticle" key. It binds the row through the same AdapterForLinearLayout, layout and periodical_info_title view, so the notice looks like the rows users already know. I mend the comment above the size check, which currently says no adapter is set, because that stops being true.

That notice row creates a new problem in the list click listener. The listener uses v.getId() as an index into articleList. The row ids probably come from the adapter's position, so the notice row probably has id 0. With an empty articleList, articleList.get(0) would throw. I therefore read the id first and return without starting anything when articleList is null or the id is outside 0 to articleList.size() - 1. For a normal issue with, say, five articles and ids 0 to 4, the check never triggers and the listener starts ArticleInfoActivity with the same aid as before. The intent construction moves below the check but is otherwise unchanged, and the comment about ids matching positions stays, extended by one sentence about the notice row.

The cover click handler gets a check at the top. While photoUrl is null or empty, it shows a short Toast saying the cover has not loaded yet and returns. A Toast is right here because nothing is broken and no decision is needed; the user can tap again shortly. The null test matters because the handler assigns periodicalInfo.getCover() to photoUrl, and that getter may return null. Without the test, replace would throw on the next tap. When a URL is present, the dialog opens as before, and I add a "关闭" button so it has an explicit way to close besides tapping outside.

In loadCover, the Runnable now sets the bitmap only when it is non-null. Otherwise it calls setImageResource with android.R.drawable.ic_menu_report_image, a platform drawable, so I do not need a resource the project may not have. The comment that says whatever getBitMapByUrl returns is passed to setImageBitmap becomes false, so I reword it. This covers both the thumbnail and the enlarged view, because both go through loadCover.

The handler's Javadoc currently says that on a null parse nothing is filled and the block stays hidden. That remains true, but it now also opens the retry dialog, so I extend the sentence rather than leave it incomplete. The new user-facing texts are string literals in Chinese, in line with the "年" and "期" literals already built into yearIssue. Only the loading text comes from R.string, and adding string resources would mean touching files outside this class.

Two new imports are needed: DialogInterface for the button listeners and Toast for the cover notice. Nothing callers depend on changes. The activity is still started with the pid, year and issue extras, the web service call and its parameters are untouched, and the handler still reads the "xml" key.

Take a failed request as a concrete case. Today the spinner closes and the screen shows only what sits outside the hidden block. After the change, the same reply leads to a dialog reading "期刊信息加载失败，请检查网络后重试". Pressing "重试" brings back the spinner and sends the request again. For an issue whose reply parses with zero articles, today the block appears with an empty list. After the change it shows one row, "本期暂无文章", and tapping it does nothing. Tapping the cover before any reply has arrived opens an empty dialog today; after the change it shows a short Toast and no dialog.

A test should pin down several behaviours. A null parse result shows the retry dialog, and "重试" triggers a second GetPeriodicalInfo call. A finishing activity shows no dialog. An empty article list yields exactly one row with the notice text, and clicking it starts no activity. A normal list still maps a click on id n to articleList.get(n). A null bitmap from getBitMapByUrl leaves the placeholder drawable on the ImageView.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solnovex.domail.Article;
 import cn.solnovex.domail.Page;
@@ -126,12 +128,19 @@
 		{
 			public void onClick(View v)
 			{
+				// The clicked view's id is used as the index into articleList, so the rows built
+				// by the adapter must carry ids matching their position in that list. The notice
+				// row shown for an issue without articles has no article behind it and opens
+				// nothing.
+				int position = v.getId();
+				if (articleList == null || position < 0 || position >= articleList.size())
+				{
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(PeriodicalInfoActivity.this,
 						ArticleInfoActivity.class);
-				// The clicked view's id is used as the index into articleList, so the rows built
-				// by the adapter must carry ids matching their position in that list.
-				intent.putExtra("aid", articleList.get(v.getId()).getAid());
+				intent.putExtra("aid", articleList.get(position).getAid());
 				startActivity(intent);
 			}
 		});
@@ -141,6 +150,14 @@
 		{
 			public void onClick(View v) 
 			{
+				// Until the handler has stored a cover URL there is nothing to enlarge, so a short
+				// notice is shown instead of an empty dialog.
+				if (photoUrl == null || photoUrl.length() == 0)
+				{
+					Toast.makeText(PeriodicalInfoActivity.this, "封面尚未加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ImageView imageView = new ImageView(PeriodicalInfoActivity.this);
 				// Keeps the dialog from opening with no height while the full-size cover is still
 				// downloading.
@@ -150,6 +167,7 @@
 				loadCover(photoUrl.replace("_m", ""), imageView);
 				new AlertDialog.Builder(PeriodicalInfoActivity.this)
 				.setView(imageView)
+				.setNegativeButton("关闭", null)
 				.show();
 	        }
 	     });
@@ -157,7 +175,8 @@
 	
 	/**
 	 * Runs on the main thread and treats every message as a reply. If parsing returns null,
-	 * nothing is filled and the content block stays hidden.
+	 * nothing is filled, the content block stays hidden and a dialog offers to retry the request
+	 * or leave the screen.
 	 */
 	Handler handler = new Handler()
 	{
@@ -178,8 +197,8 @@
 				issn.setText(periodicalInfo.getIssn());		
 				
 				articleList = periodicalInfo.getArticleList();
-				// With no articles no adapter is set, but the content block is still made visible
-				// below.
+				// With no articles a single notice row is shown instead of the numbered list, and
+				// the content block is still made visible below.
 				if(articleList.size()>0)
 				{
 		            ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();              
@@ -203,21 +222,72 @@
 			                new int[]{R.id.periodical_info_title});		            
 		            listView.setAdapter(layoutAdapter);
 				}
+				else
+				{
+					// An issue without articles gets one notice row, so the list area does not look
+					// as if it were still loading. The click listener ignores this row.
+					ArrayList<HashMap<String, String>> emptyList = new ArrayList<HashMap<String, String>>();
+					HashMap<String, String> emptyMap = new HashMap<String, String>();
+					emptyMap.put("ItemPeriodicalInfoArticle", "本期暂无文章");
+					emptyList.add(emptyMap);
+					listView.setAdapter(new AdapterForLinearLayout(
+							PeriodicalInfoActivity.this, emptyList,
+							R.layout.periodical_info_list_item,
+							new String[]{"ItemPeriodicalInfoArticle"},
+							new int[]{R.id.periodical_info_title}));
+				}
 	            linearLayout.setVisibility(View.VISIBLE);
 				
 			}
-
+			else
+			{
+				showLoadFailedDialog();
+			}
 		}
 	};
 
 	/*
+	 * 期刊信息读取失败时提示用户重试或返回
+	 */
+	private void showLoadFailedDialog()
+	{
+		// A dialog cannot be shown once the window is going away, e.g. after the user has left
+		// the screen while the request was running.
+		if (isFinishing())
+		{
+			return;
+		}
+		// Not cancellable, so the user always chooses between another request and leaving the
+		// screen instead of being left in front of an empty page.
+		new AlertDialog.Builder(PeriodicalInfoActivity.this)
+		.setMessage("期刊信息加载失败，请检查网络后重试")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getPeriodicalInfo();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				PeriodicalInfoActivity.this.finish();
+			}
+		})
+		.show();
+	}
+
+	/*
 	 * 封面在后台线程读取，再交回UI线程显示
 	 */
 	private void loadCover(final String url, final ImageView imageView)
 	{
 		// Starts a new thread for each call and sets the bitmap through runOnUiThread, because
-		// views may only be changed on the main thread. Whatever getBitMapByUrl returns is passed
-		// to setImageBitmap.
+		// views may only be changed on the main thread. When getBitMapByUrl returns null, a
+		// platform placeholder icon is shown instead, so a failed download does not leave an
+		// empty frame.
 		new Thread()
 		{
 			public void run()
@@ -227,7 +297,14 @@
 				{
 					public void run()
 					{
-						imageView.setImageBitmap(bitmap);
+						if (bitmap != null)
+						{
+							imageView.setImageBitmap(bitmap);
+						}
+						else
+						{
+							imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+						}
 					}
 				});
 			}
